When a promotion request cannot go through, the alert offers a retry button, but pressing it only closes the alert, so the shopper has to find the promotion in the list and choose it again. Retry should start the request again for the promotion the shopper last chose, including when that attempt failed because the phone was offline. The other button should keep just closing the alert.

The button labelled with R.string.retry in alertDialog has an onClick with nothing in it, and the comment above the method says as much: both buttons merely close the dialog. The label therefore promises something the screen never does. The natural entry point for a repeat is whertheraddpromotion, which the list adapter already calls with a row position to start the whole sequence. What a retry needs is the position of the entry that failed, and currentprositon is the field that holds the chosen one.

Calling whertheraddpromotion(currentprositon) from the button is not enough by itself, though. At present promotioncode and currentprositon are assigned only in the else branch, after Tools.isAccessNetwork has succeeded. The offline branch posts ISNOTNET and records nothing, yet offline is the most obvious moment for someone to press retry. Say the shopper chose position 1 earlier while connected, loses the network, and then chooses position 3. Under the present lines currentprositon is still 1 when the alert comes up, so a retry built on it would request the wrong promotion. If nothing had been chosen before, an int field that was never assigned would give 0, the first row. With both assignments placed ahead of the network check, the same tap leaves 3 in the field, and retry calls whertheraddpromotion(3).

I considered handing a position to alertDialog as an extra argument, but its callers would then have to carry a value the activity already stores. I also considered repeating only the request that failed. That would need a record of which step broke, and it would reuse parsed results from an earlier attempt. Starting again from the chosen entry is exactly what choosing it through the adapter a second time does, so it brings no new path through the code. The cost is the same as well: if an add reached the server but its answer was lost, a retry can send it again, just as a second tap can today.

Retrying while still offline is harmless: the check fails again, ISNOTNET is posted again, and the alert should return with the same entry recorded. Tools.dialog stays behind the check, so no progress dialog opens in that case. One consequence of the move is that an offline tap now replaces the recorded entry, which could matter if an earlier request were still in flight. A connected tap already replaces it in the same way, so I accept that. A valid position behaves as before for the adapter. The comments on both methods have to follow, since one of them currently describes two empty listeners.

A test should choose position 1 with a network, then position 3 without one, restore the network, press retry, and check that the request carries the prmcode of entry 3. A second should press retry while still offline and expect no progress dialog. A third should press the other button and expect no request.

@@ -332,17 +332,19 @@
 	}
 
 	/**
-	 * position must be a valid index into promotionslist. The network check comes first, so no
-	 * progress dialog is shown when offline.
+	 * position must be a valid index into promotionslist. The chosen entry is recorded before the
+	 * network check, so a retry from the offline alert starts this entry and not an earlier one.
+	 * The check still precedes Tools.dialog, so no progress dialog is shown when offline.
 	 */
 	public void whertheraddpromotion(final int position) {
+
+		promotioncode = promotionslist.get(position).getPrmcode();
+		currentprositon = position;
 
 		if (!Tools.isAccessNetwork(this)) {
 			handler.sendMessage(handler.obtainMessage(ISNOTNET));
 		} else {
 			Tools.dialog(this);
-			promotioncode = promotionslist.get(position).getPrmcode();
-			currentprositon = position;
 			new Thread(new Runnable() {
 				public void run() {
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -429,7 +431,8 @@
 	}
 
 	/**
-	 * Both buttons have empty listeners, so either one just closes the dialog.
+	 * The retry button runs the request for the most recently chosen entry again from its first
+	 * step. The other button has an empty listener, so it just closes the dialog.
 	 */
 	private void alertDialog(String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -441,7 +444,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						// Starts over instead of resuming at the failed call, so no parser
+						// result from the failed attempt is reused.
+						whertheraddpromotion(currentprositon);
 					}
 
 				});
